AlgorithmEnvelope pairs an identifier with a value, yet every getInstance and toPrimitive call also reads and writes two shared static integers and tests whether they are odd or even. That bookkeeping has no bearing on the result, and the class needs several comments just to argue that its guards never throw. It hides a very small conversion behind arithmetic and leaves global mutable state in a value type. The class should do only its encoding job, with no static state. Callers must get the same results as now for existing envelopes, null, and other input.

The useful work here is small. toPrimitive puts the identifier and the value into a two-slot VectorBuilder and returns a SequenceBuilder around it. getInstance hands back an AlgorithmEnvelope unchanged, answers null for null, and passes anything else through SequenceReader. Around that sits arithmetic on seed and counter that decides nothing about the answer. I want the code to read like the first three sentences of this paragraph.

Before I drop the guards I have to be sure none of them can fire. The static initial values are seed 1 and counter 0. toPrimitive computes counter plus 87 and stores it modulo 128 in seed; getInstance computes seed plus 95, or seed plus 65 on the parsing path, and stores that modulo 128 in counter. All three constants are odd and 128 is even, so an even counter always yields an odd seed and an odd seed always yields an even counter. The guard in toPrimitive throws only on an even sum, and those in getInstance throw only on an odd one. Neither ever happens.

Two of the sums are written in a way that disguises them. The expression with current ^ 0x41 and the shifted current & 0x41 is simply current + 65, and the one with state & 0x5f and state | 0x5f is state + 95, which is the same number as next a few lines earlier. So the second guard for an existing envelope repeats a test that has already passed, and the throw null on the parsing path is as unreachable as the ArithmeticException throws.

A concrete run confirms it. With fresh statics, getInstance(null) computes 1 + 95 = 96, sets counter to 96, passes the even check and returns null. A toPrimitive call after that computes 96 + 87 = 183, sets seed to 55, finds the sum odd and returns the sequence. Parsing some other object next computes 55 + 95 = 150, leaves counter at 22, builds the envelope, then computes 55 + 65 = 120, sets counter to 120 and returns the envelope. In the new code those three calls return null, the sequence and the parsed envelope by the same routes, with no numbers involved.

I considered keeping the fields and only tidying the sums, or making the two integers atomic since they are plain statics touched by every caller. Neither is worth it. Threads interleaving on them cannot break the parity argument, because every value ever stored in seed is odd and every value stored in counter is even, so there is no race to repair. There is only state that nobody needs. Both fields are private, so no other class can be reading them by ordinary means, and taking them out is the honest answer.

With the arithmetic gone, the nesting in getInstance is worth straightening as well. Today it tests for not being an AlgorithmEnvelope, then for not being null inside that, and the simplest case ends up last. I put the cases in a flat order: an existing envelope is cast and returned, null returns null, and everything else is parsed. The order of the first two tests makes no difference to the outcome, since instanceof is false for null, and the final line is reached for exactly the inputs that reach SequenceReader.getInstance now.

Failures on bad input deserve a look too. If SequenceReader.getInstance or the private constructor rejects an object, the exception already leaves getInstance directly, because nothing there catches it. That remains so. The only exceptions that vanish are the ArithmeticException throws and the throw null, which cannot occur today, so no caller can be depending on them. Identity matters as well: passing an envelope in must give back that same object and not a copy, and the cast keeps that.

The comments have to follow the code. The header ends by saying that every call updates the static seed and counter and checks their parity, which would be false, so that sentence goes while the description of the two-element sequence stays. The comment proving that the guards do not throw, and the inline ones about the sums, lose their subject and go with it. I do not add new comments in getInstance, as three short cases explain themselves.

A test should pin the contract and not the internals: getInstance(null) is null, getInstance of an envelope is the same reference, and a sequence of an identifier and a value goes through getInstance and toPrimitive with both elements in their original order. Calling the two methods repeatedly and in mixed order is a sensible addition, since independence from earlier calls is now evident from the code and no longer rests on a parity argument.

@@ -1,8 +1,7 @@
 /*
  * Wraps an object identifier and an arbitrary value as a two-element sequence. getInstance turns
  * other input into an instance by reading element 0 as the identifier and element 1 as the value.
- * toPrimitive writes the two fields back in that same order. Every call also updates the static
- * seed and counter and checks their parity.
+ * toPrimitive writes the two fields back in that same order.
  */
 package util.crypto.encoding;
 
@@ -15,14 +14,6 @@
 import util.crypto.encoding.core.VectorBuilder;
 
 public final class AlgorithmEnvelope extends EncodableBase {
-    // Control-flow state kept by the obfuscated branches
-    private static int seed = 1;
-    /**
-     * counter starts at 0 and seed at 1, and each assignment in this class adds an odd constant to
-     * the other one. So counter stays even, seed stays odd, and the parity guards here do not
-     * throw.
-     */
-    private static int counter;
     private ObjectIdentifier identifier;
     private AnyValue value;
 
@@ -32,45 +23,17 @@
         vectorBuilder.add(this.identifier);
         vectorBuilder.add(this.value);
         SequenceBuilder sequenceBuilder = new SequenceBuilder(vectorBuilder);
-        // counter is even here, so next is odd and the guard is skipped; from counter 0, next is
-        // 87 and seed becomes 87.
-        int next = counter + 87;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            throw new ArithmeticException();
-        }
         return sequenceBuilder;
     }
 
     public static AlgorithmEnvelope getInstance(Object obj) {
-        int state = seed;
-        int next = state + 95;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw new ArithmeticException();
+        if (obj instanceof AlgorithmEnvelope) {
+            return (AlgorithmEnvelope) obj;
         }
-        if (!(obj instanceof AlgorithmEnvelope)) {
-            if (obj != null) {
-                AlgorithmEnvelope envelope = new AlgorithmEnvelope(SequenceReader.getInstance(obj));
-                int current = seed;
-                int last = (current ^ 0x41) + ((current & 0x41) << 1);
-                counter = last % 128;
-                if (last % 2 != 0) {
-                    throw null;
-                }
-                return envelope;
-            }
+        if (obj == null) {
             return null;
         }
-        // (a & b) + (a | b) equals a + b, so last equals next, which already passed the even check
-        // above.
-        int last = (state & 0x5f) + (state | 0x5f);
-        counter = last % 128;
-        AlgorithmEnvelope envelope = (AlgorithmEnvelope) obj;
-        if (last % 2 != 0) {
-            throw new ArithmeticException();
-        }
-        return envelope;
+        return new AlgorithmEnvelope(SequenceReader.getInstance(obj));
     }
 
     private AlgorithmEnvelope(SequenceReader sequenceReader) {
